The sort spinner in the project search header does not remember what the user picked. Each time the header row is inflated again, the spinner falls back to its first entry. It then tells the hosting screen to sort by that entry, silently undoing the user's order. Every bind also creates a fresh listener.

The header should keep the chosen sort entry across rebinds and recreated rows. It should report a sort only when the choice really changes. Screens that rebuild the header should be able to hand the current choice back in without triggering another sort.

Today getView finds `R.id.spinner_sortBy` and attaches a brand-new anonymous `AdapterView.OnItemSelectedListener` on every call. That listener casts `context` to `ProjectListingsInterface` and calls `sort(position)` with whatever index the spinner reports. The adapter itself keeps no record of the chosen index. Nothing in getView sets the spinner's selection, so the spinner always shows what its own view state says.

That is fine as long as the same spinner view lives for the whole screen. It breaks as soon as the row is inflated again, which happens when `convertView` is null. A freshly inflated spinner starts at entry 0. Android's Spinner reports its selection when it is first laid out, so the new listener receives position 0 and calls `sort(0)`. Take a user who picked entry 2. Under the present lines, a re-inflated row shows entry 0 and the listing is re-sorted by entry 0, quietly discarding the user's choice. The header and the list then agree with each other, but neither reflects what the user asked for.

The program rebuilds these headers often. ProjectListingsLayout constructs new instances of this adapter when it builds sections. Both it and ViewNearbyProjectsFragment fetch existing instances and change their checkbox visibility and state, which probably leads to the list being redrawn. So the loss of the sort choice is not an edge case. It follows from the normal refresh paths.

The fix belongs in the adapter, because the adapter is the only object that survives across rebinds of its single row. I will add an `int sortPosition` field holding the index last reported to the context. It starts at `AdapterView.INVALID_POSITION`, meaning no sort has been reported yet. getView will restore that index on the spinner with `setSelection(sortPosition, false)` before the row is returned. The listener will compare the reported position with the remembered one. If they match, the report is just the spinner echoing a restored selection, and it is ignored. If they differ, the field is updated and `sort(position)` is called exactly as today.

I considered detaching the listener, setting the selection and reattaching it, which the current structure of one listener per bind seems to invite. That does not work with Spinner. The selection callback is not fired from inside setSelection. It is delivered later, during layout, by which time the listener is attached again. The only dependable filter is the comparison in the listener itself. So that comparison is the mechanism, and no detaching is needed.

Because the listener no longer needs anything from a particular bind, I will create it once as a final field and attach the same instance on every getView. The anonymous class reads `context` only when an item is selected. By then the superclass constructor has long since set it, so initialising the field inline is safe even though the field initialiser runs right after the super constructor. The inner parameter named `position` no longer shadows getView's `position`, since the listener now lives outside getView.

Starting at INVALID_POSITION rather than 0 matters for the first bind. On the very first layout the spinner reports 0, which differs from -1. So `sort(0)` is still called once, as it is today. Any screen that relies on that first report to put the list in its initial order keeps working. That the screens probably depend on this first call is an inference I would still check, but preserving it costs nothing. Only repeated reports of an unchanged choice are suppressed.

Callers that build a new header after re-sorting need a way to hand the choice back. For them I will add a constructor overload that takes an initial sort position, plus `getSortPosition` and `setSortPosition`. The setter deliberately does not call `sort`, because its purpose is to describe an order the listing already has. The seven-argument constructor stays exactly as it is, so the existing `new SearchListingsByProjectSectionTitleAdapter(baseActivity, sequenceNo, ..., listener, headerCheckBox)` call compiles and behaves as before. The casts to this type followed by `setShowCheckBox` and `setCheckBoxState` are untouched. A negative value passed to the setter is normalised to INVALID_POSITION, so "nothing chosen yet" has a single representation.

The second example is a restored header. A caller passes 2 to the new constructor. Under the new lines, getView finds that 2 is within `sortBySpinner.getCount()` and selects entry 2. Layout then reports 2, which equals the remembered value, so no sort call is made and the spinner shows entry 2. Under the present lines the same situation shows entry 0 and calls `sort(0)`.

The edge cases are mostly about the bounds check. getView only calls setSelection when `sortPosition >= 0 && sortPosition < sortBySpinner.getCount()`. If the spinner's entries were shorter than the remembered index, the selection would not be forced. The spinner would stay where it is and report its own index, and since that index differs, the context would be told to sort by it. That is the honest outcome: the list follows what the header visibly shows. With INVALID_POSITION nothing is forced either, which reproduces today's first-bind behaviour. A recycled view that already shows the remembered entry gets a setSelection to the same index, which the spinner treats as a no-op.

The cast to `ProjectListingsInterface` stays where it is, inside the listener, so a context that does not implement it still fails only when a selection is reported. The difference is that the failure now comes only from a genuinely new selection, so the existing comment on the cast needs rewording to say so. The class header comment and the comment at the top of getView also describe the spinner, and I will update them to mention the remembered choice and the restored selection. The title, checkbox visibility, click listener and `checkBoxState[position]` lines stay exactly as they are.

A test should pin down several things. With the adapter in its initial state, the first reported selection of 0 produces one `sort(0)`. Reporting 2 produces `sort(2)` and makes `getSortPosition` return 2. A second report of 2, as after a rebind, produces no further call. A later report of 0 produces `sort(0)` again. A test should also check that the new constructor with 2, bound to a freshly inflated row, leaves the spinner on entry 2 without any sort call, and that `setSortPosition(-5)` reads back as INVALID_POSITION. A stub context implementing `ProjectListingsInterface` that records the calls to `sort` is enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Draws the single header row for project search results. The row holds the section title, an
  * optional checkbox and a sort spinner. The fields come from SectionTitleWithCheckboxAdapter, and
- * the checkbox state array and click listener are supplied by the caller. The spinner's chosen
- * position goes straight to the hosting context, so that context must implement
- * ProjectListingsInterface.
+ * the checkbox state array and click listener are supplied by the caller. The adapter remembers
+ * which sort entry is chosen, so a recreated or recycled row shows the same choice instead of
+ * falling back to the first entry. Only a real change of that choice is passed to the hosting
+ * context, so that context must implement ProjectListingsInterface.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -20,8 +21,42 @@
 import sg.eldaza.mobile.activity.R;
 
 public class SearchListingsByProjectSectionTitleAdapter extends SectionTitleWithCheckboxAdapter {
+	// Index of the sort spinner entry last passed to the context. INVALID_POSITION means that
+	// no sort has been reported yet, so the spinner's first report is still passed on.
+	private int sortPosition = AdapterView.INVALID_POSITION;
+
+	// Created once so every bind of the row shares the same listener and the same remembered
+	// position.
+	private final AdapterView.OnItemSelectedListener sortBySelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+			// The spinner also reports its selection when a row is laid out again. Such reports
+			// repeat the remembered entry and are not passed on as a new sort.
+			if (position == sortPosition) {
+				return;
+			}
+			sortPosition = position;
+			// A context that is not a ProjectListingsInterface throws ClassCastException here
+			// when a different item is selected.
+			ProjectListingsInterface listingActivity = (ProjectListingsInterface) context;
+			// Passes the spinner's item index, such as 0 for the first entry, as the sort
+			// choice.
+			listingActivity.sort(position);
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
+
 	public SearchListingsByProjectSectionTitleAdapter(Context context, int listingType, String title, boolean showCheckBox, boolean allSectionsHeader, View.OnClickListener checkBoxOnClickListener, boolean[] checkBoxState) {
 		super(context, listingType, title, showCheckBox, allSectionsHeader, checkBoxOnClickListener, checkBoxState);
+	}
+
+	// Builds a header that already shows the given sort entry, for listings that are already in
+	// that order. No sort is reported for it.
+	public SearchListingsByProjectSectionTitleAdapter(Context context, int listingType, String title, boolean showCheckBox, boolean allSectionsHeader, View.OnClickListener checkBoxOnClickListener, boolean[] checkBoxState, int sortPosition) {
+		this(context, listingType, title, showCheckBox, allSectionsHeader, checkBoxOnClickListener, checkBoxState);
+		setSortPosition(sortPosition);
 	}
 
 	@Override
@@ -42,8 +77,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is, and the code below rebinds the title, checkbox and
-		// spinner listener on every call.
+		// A recycled view is reused as is, and the code below rebinds the title, checkbox,
+		// spinner selection and spinner listener on every call.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.search_listings_result_by_project_section_title, parent, false);
@@ -66,20 +101,13 @@
 		checkbox.setChecked(this.checkBoxState[position]);
 		
 		Spinner sortBySpinner = (Spinner) convertView.findViewById(R.id.spinner_sortBy);
-		sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// A context that is not a ProjectListingsInterface throws ClassCastException here
-				// when an item is selected.
-				ProjectListingsInterface listingActivity = (ProjectListingsInterface) context;
-				// Passes the spinner's item index, such as 0 for the first entry, as the sort
-				// choice.
-				listingActivity.sort(position);
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// Restore the remembered entry so a newly inflated spinner does not fall back to the
+		// first one. The spinner reports this selection later, at layout time, and the listener
+		// ignores it because it repeats the remembered entry.
+		if (sortPosition >= 0 && sortPosition < sortBySpinner.getCount()) {
+			sortBySpinner.setSelection(sortPosition, false);
+		}
+		sortBySpinner.setOnItemSelectedListener(sortBySelectedListener);
 		
 		return convertView;
 	}
@@ -123,4 +151,16 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	// Returns the sort entry last passed to the context, or INVALID_POSITION if none has been.
+	public int getSortPosition() {
+		return sortPosition;
+	}
+
+	// Sets the sort entry the row shows on its next bind without calling sort, for callers that
+	// rebuild the header after the listings are already in that order. A negative value means
+	// that no entry has been chosen yet.
+	public void setSortPosition(int sortPosition) {
+		this.sortPosition = sortPosition < 0 ? AdapterView.INVALID_POSITION : sortPosition;
+	}
 }
